Every test in this class starts by creating its own organization with the same line, and every row check is spelled as an assertEquals wrapped around a count query. The repetition makes the tests longer than the facts they check. Worse, when a row check fails, the output shows only two numbers and not which query produced them, so a failure in a test with several count checks is hard to place. Please tidy the class so the shared setup and the row-count checks are written once. Failures should name the query that did not match, and every existing check must stay as strict as it is.

The class has four tests. Each one opens with `Organization org = TestDataPopulator.createOrganization();`, and each verifies stored rows through `assertEquals(n, count("... where ...", args...))`. There are eight of those count assertions. Several sit back to back: three in the inventory item test, two in the cluster test, two in the list-saving test. That is the duplication I want to fold away. The organization line is identical in all four tests, and the count assertions share one shape: an expected number, a where fragment, and positional arguments.

The repetition costs more than a few characters. `assertEquals(expected, actual)` on numbers reports only "expected:<2> but was:<1>". In the inventory item test the first two checks both expect 2, so a failure message there does not tell me whether the `inventory_item` check or the `inventory_item_attribute_value` check broke. The query text is the most useful thing to print, and right now it is thrown away.

For the organization I move creation into a field filled by a JUnit `@Before` method. JUnit 4 runs a subclass's `@Before` after the superclass's, so whatever `DataTestBase` prepares (most likely the database and `service`) is ready when the organization is created, just as it is at the top of each test today. Each test still gets a fresh organization, because `@Before` runs once per test method. I name the method `createTestOrganization` and not `setUp`, because a base class often has a `setUp`, and overriding it by accident would silently skip the base setup. The field keeps the name `org`, so every later use in the test bodies (`createSampleInventoryItem(org)`, `org.getId()`, `buildInventoryMaster(org, ...)`) reads the same as before and needs no change.

For the counts I add a private helper, `assertRowCount(long expected, String query, Object... args)`, which calls `assertEquals(query, expected, count(query, args))`. Since `count` is already called with a query string followed by loose ids, its last parameter is probably `Object...`, so passing the array straight through gives the same bound parameters as today. The existing calls compare an int literal against `count(...)` without ambiguity, so `count` must return a primitive. That means `assertEquals(String, long, long)` resolves cleanly whether it returns int or long. The comparison is still exact equality on the same numbers, so no check gets looser. The only visible difference is that a failure now begins with the query text.

I also considered a helper that builds the whole statement from a table name and a map of column values. That would fight the existing queries. The `enum_attribute` check depends on a bare boolean column in the where clause, and some checks mix literals like `name = 'color'` and `added_by = 1` with placeholders. Passing the fragment through untouched keeps each query exactly as written, so the comment about the bare `enum_attribute` matching only true rows stays accurate above its call.

Take the first check of the inventory item test as an example. Today it is `assertEquals(2, count("inventory_item where org_id = ? and attribute_id = ? and inventory_master_id = ?", orgId, attrId, masterId))`. If only one row came back, JUnit would report a bare 2 versus 1. With the helper, the same inputs bind the same three ids and compare 2 against the same count, but the failure reads "inventory_item where org_id = ? and attribute_id = ? and inventory_master_id = ? expected:<2> but was:<1>". When both rows exist, both forms pass silently, as before.

The second example is the cluster test's `cluster where id = ? and name = 'billValueCluster' ...` check. It expects 1 and passes `cluster.getId()`. The helper passes that single id as a one-element argument array. The statement text is concatenated exactly as before, so the same row matches.

Edge cases are few. `valueAndUserAssignmentReachTheirCluster` builds its own cluster with `createCluster(org, ...)` and a customer with `createCustomer(org)`, and both now take the field. `inventoryAndClusterListsAreSaved` counts `inventory_master where org_id = ?` and expects 2. That still holds, because the `@Before` creates only an organization and no masters, just as the old local line did. The ordering assertion on master ids stays a plain `assertTrue` because it is not a row count. No test is removed and no expected value changes. The class comment still describes the tests accurately, and the `org.junit.Before` import is the only new import.

After the change, each test body states only what it builds and what it expects. Any future test in the class gets the organization for free and can check rows in one call. The tests should pin down exactly what they pin down now, with failures pointing at the exact query that disagreed.

@@ -13,13 +13,25 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InventoryAndClusterTest extends DataTestBase {
 
+  private Organization org;
+
+  @Before
+  public void createTestOrganization() {
+    org = TestDataPopulator.createOrganization();
+  }
+
+  /** Asserts the number of rows a count query matches, naming the query when it fails. */
+  private void assertRowCount(long expected, String query, Object... args) {
+    assertEquals(query, expected, count(query, args));
+  }
+
   @Test
   public void sampleInventoryItemTakesItsAttributeFromItsValue() {
-    Organization org = TestDataPopulator.createOrganization();
     InventoryItem item = TestDataPopulator.createSampleInventoryItem(org);
     assertEquals(200f, item.getInventoryMaster().getPrice(), 0);
     assertEquals("meraItem1", item.getInventoryMaster().getItemSku());
@@ -27,33 +39,31 @@
     // The item's attribute is the one its attribute value belongs to, not one chosen separately.
     assertEquals(item.getAttributeValue().getAttribute().getId(), item.getAttribute().getId());
     // The sample leaves two inventory_item rows on the same organization, attribute and master.
-    assertEquals(2, count("inventory_item where org_id = ? and attribute_id = ?"
+    assertRowCount(2, "inventory_item where org_id = ? and attribute_id = ?"
         + " and inventory_master_id = ?", org.getId(), item.getAttribute().getId(),
-        item.getInventoryMaster().getId()));
-    assertEquals(2, count("inventory_item_attribute_value where attribute_id = ?",
-        item.getAttribute().getId()));
+        item.getInventoryMaster().getId());
+    assertRowCount(2, "inventory_item_attribute_value where attribute_id = ?",
+        item.getAttribute().getId());
     // The bare enum_attribute in the where clause matches only rows where that flag is true.
-    assertEquals(1, count("inventory_item_attribute where org_id = ? and name = 'color'"
-        + " and extraction_rule_type = 'USERDEF' and enum_attribute", org.getId()));
+    assertRowCount(1, "inventory_item_attribute where org_id = ? and name = 'color'"
+        + " and extraction_rule_type = 'USERDEF' and enum_attribute", org.getId());
   }
 
   @Test
   public void clusterValuesAreSavedThroughTheirCluster() {
-    Organization org = TestDataPopulator.createOrganization();
     Cluster cluster = TestDataPopulator.createSampleCluster(org);
     assertEquals(2, cluster.getClusterValues().size());
     // Index 1 holding "high" shows the values keep the order they were added in.
     assertEquals("high", cluster.getClusterValues().get(1).getValue());
     // Both value rows carry the cluster's id and organization.
-    assertEquals(2, count("cluster_value where cluster_id = ? and org_id = ?",
-        cluster.getId(), org.getId()));
-    assertEquals(1, count("cluster where id = ? and name = 'billValueCluster'"
-        + " and data_type_for_client = 'String' and params_json = '{}'", cluster.getId()));
+    assertRowCount(2, "cluster_value where cluster_id = ? and org_id = ?",
+        cluster.getId(), org.getId());
+    assertRowCount(1, "cluster where id = ? and name = 'billValueCluster'"
+        + " and data_type_for_client = 'String' and params_json = '{}'", cluster.getId());
   }
 
   @Test
   public void valueAndUserAssignmentReachTheirCluster() {
-    Organization org = TestDataPopulator.createOrganization();
     Cluster cluster = TestDataPopulator.createCluster(org, "c", "t", "String",
         DataTypeForClient.String, true, "{}", new Date());
     ClusterValue value = TestDataPopulator.createClusterValue(cluster, org, "mid");
@@ -65,13 +75,12 @@
     assertEquals(cluster.getId(), assignment.getCluster().getId());
     assertEquals(user.getId(), assignment.getUser().getId());
     // The populator records the assignment as added by 1.
-    assertEquals(1, count("cluster_user_assignment where user_id = ? and cluster_value_id = ?"
-        + " and added_by = 1", user.getId(), value.getId()));
+    assertRowCount(1, "cluster_user_assignment where user_id = ? and cluster_value_id = ?"
+        + " and added_by = 1", user.getId(), value.getId());
   }
 
   @Test
   public void inventoryAndClusterListsAreSaved() {
-    Organization org = TestDataPopulator.createOrganization();
     List<InventoryMaster> masters = service.saveInventoryMastersInBatches(Arrays.asList(
         TestBuilderUtils.buildInventoryMaster(org, "s1", "e1", 1f, "d", new Date()),
         TestBuilderUtils.buildInventoryMaster(org, "s2", "e2", 2f, "d", new Date())), 1);
@@ -79,7 +88,7 @@
     assertTrue(masters.get(1).getId() > masters.get(0).getId());
     List<Cluster> clusters = service.saveClusters(Arrays.asList(TestBuilderUtils.buildCluster(
         org, "c", "t", "v", DataTypeForClient.String, false, "{}", new Date())));
-    assertEquals(1, count("cluster where id = ?", clusters.get(0).getId()));
-    assertEquals(2, count("inventory_master where org_id = ?", org.getId()));
+    assertRowCount(1, "cluster where id = ?", clusters.get(0).getId());
+    assertRowCount(2, "inventory_master where org_id = ?", org.getId());
   }
 }
